The graph accessors that the app shell reads repeat themselves. Each of the seven getters, from `deepLinkCoordinator` to `shareIntents`, states its type twice and spells out the same fetch and cast. `component` reads the nullable `context` twice in one long expression, with the "not called" check buried in its fallback. State each type and each step once, so that a new accessor is hard to get wrong. Names, types, returned instances and failures must stay as they are.

The seven getters share one shape: take a recipe from `component`, call `get()`, and cast the result to the type that the property has already declared. Only the recipe and the type differ, yet the type is written twice on every line. The cast is needed because the result of `get()` is evidently not typed precisely enough to return directly. A copied line with one stale type either fails to compile or, if the cast type happens to be a subtype of the declared one, compiles and fails at run time.

I want the cast in one private function that takes the fetch as a lambda and infers its target from the property's declared type. `userPreferences` then becomes `instance { it.userPreferences.get() }`, and `UserPreferencesRepository` appears once. Making the function inline with a reified type parameter keeps the cast checked. A plain generic function would need an unchecked-cast suppression like the one `viewModel` carries, and I don't want to spread that. `viewModel` itself stays as it is: its `T` is chosen by the caller and is not reified, and changing that would affect a public signature.

The lambda takes the component as an ordinary parameter, not as a receiver. Several recipes have the same name as the property that reads them: `authCallbackBus`, `userPreferences`, `consentHolder` and `shareIntents`. With a receiver, a bare `consentHolder` inside the getter of `consentHolder` would resolve to the component's member, but a reader could easily take it for recursion. Writing `it.consentHolder` removes the doubt. I also keep getters and do not move to stored or lazy properties, because today every read asks the recipe again, and whether a recipe always returns the same object is its own affair.

In `component`, the null check sits inside the argument of the fallback constructor, although it matters for the whole block. Checking first gives a non-null `application` that both branches can use. The order of outcomes does not change. With `context` null, the present `as?` yields null, the elvis operator moves on to the fallback, and `checkNotNull` throws `IllegalStateException` with "AppGraph.init was not called". The new lines throw the same exception with the same text, only sooner. Since `lazy` stores nothing when its initializer throws, a later read after `init` still succeeds.

With a `context` that is a `GeneratedComponentManager` whose `generatedComponent()` returns an `AppComponent`, both forms return that object. With a plain `Application`, the first cast gives null, and both forms build an `AppComponent` over an `ApplicationContextModule` of that same context. If the manager returns something other than an `AppComponent`, the second `as?` gives null and the fallback applies, again as today. For an accessor, reading `shareIntents` still calls `get()` on the component's `shareIntents` recipe and casts the result to `ShareIntents`; an object of another type still fails with a `ClassCastException` at that read.

No caller has to change. Screens and tests call `init`, read `component` directly for recipes that have no accessor, and call `viewModel`, and all three keep their signatures. A test worth having would initialise the graph with a plain application, read each of the seven properties, and compare it with what the matching recipe on `component` gives, at least for the recipes that are singletons. That would catch an accessor wired to the wrong recipe, which is the one slip that the type check might miss.

@@ -31,17 +31,19 @@
     }
 
     val component: AppComponent by lazy {
+        val application = checkNotNull(context) { "AppGraph.init was not called" }
         // The application's own component when the application holds one (BaseApplication).
-        (context as? GeneratedComponentManager<*>)?.generatedComponent() as? AppComponent ?: AppComponent(ApplicationContextModule(checkNotNull(context) { "AppGraph.init was not called" }))
+        val held = (application as? GeneratedComponentManager<*>)?.generatedComponent() as? AppComponent
+        held ?: AppComponent(ApplicationContextModule(application))
     }
 
-    val deepLinkCoordinator: PendingActivityChannels get() = component.pendingActivityChannels.get() as PendingActivityChannels
-    val authCallbackBus: AuthCallbackBus get() = component.authCallbackBus.get() as AuthCallbackBus
-    val userPreferences: UserPreferencesRepository get() = component.userPreferences.get() as UserPreferencesRepository
-    val consentPreferences: PreferencesRepository get() = component.preferencesRepository.get() as PreferencesRepository
-    val consentHolder: ConsentHolder get() = component.consentHolder.get() as ConsentHolder
-    val featureFlags: FeatureFlagsRepository get() = component.featureFlagsRepository.get() as FeatureFlagsRepository
-    val shareIntents: ShareIntents get() = component.shareIntents.get() as ShareIntents
+    val deepLinkCoordinator: PendingActivityChannels get() = instance { it.pendingActivityChannels.get() }
+    val authCallbackBus: AuthCallbackBus get() = instance { it.authCallbackBus.get() }
+    val userPreferences: UserPreferencesRepository get() = instance { it.userPreferences.get() }
+    val consentPreferences: PreferencesRepository get() = instance { it.preferencesRepository.get() }
+    val consentHolder: ConsentHolder get() = instance { it.consentHolder.get() }
+    val featureFlags: FeatureFlagsRepository get() = instance { it.featureFlagsRepository.get() }
+    val shareIntents: ShareIntents get() = instance { it.shareIntents.get() }
 
     /**
      * A route's view model from the graph's own view-model factory (ViewModelFactories' provider [id], a
@@ -50,4 +52,11 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> viewModel(id: Int, savedState: SavedStateHandle, graph: AppComponent = component): T =
         ProviderFactory2(graph, ViewModelFactories(graph, ActivityRetainedComponent(graph), savedState), id).get() as T
+
+    /**
+     * What [recipe] takes from the component, as the type the accessor declares. Reified, so the cast is
+     * checked here; the component is a parameter and not a receiver, since some recipes share their
+     * accessor's name.
+     */
+    private inline fun <reified T : Any> instance(recipe: (AppComponent) -> Any?): T = recipe(component) as T
 }
